The recycle bin screen only lets people choose items one tap at a time. To restore or remove a whole bin except for a few items, or simply all of it, someone has to tap every row in turn. "Empty" is the only bulk action, and it cannot restore anything. The screen should offer a "select all" choice in its options menu, in both normal and choose mode, that marks every listed row as chosen so the existing restore and remove actions apply to all of them. The choice should disappear once every row is chosen and while the bin is empty.

Today a row becomes chosen only through the item click listener. Each tap reads the row's map back from the adapter and flips its "CHECKBOX" value between "selected" and "gone". It adds the map to del_list or takes it out, and it moves currentMode between IN_NORMAL and IN_CHOOSE, calling invalidateOptionsMenu so onPrepareOptionsMenu inflates the matching menu. The restore and remove actions then hand del_list to ItemModified, which copies it in onPreExecute. Nothing in this path handles more than one row per gesture, so a bin of forty items takes forty taps before a bulk restore.

I want one more menu item that chooses every row at once. The menus themselves come from XML resources, recycle_menu and recycle_contextual_menu, and I do not want this feature to depend on a resource change outside the activity. So I add the item in code in onPrepareOptionsMenu with menu.add, after whichever menu was inflated. Its title comes from the platform's own android.R.string.selectAll, which every device carries and translates. No new string resource is needed. The item id is a private constant of value 1. The resource ids in this file are generated in the app's own package range and android.R.id.home sits in the platform range, so a small literal cannot clash with any case already in the switch. Using a literal rather than Menu.FIRST also keeps the case label a compile-time constant without relying on how the library declares its fields.

Showing the item should follow the data, not only the mode. It only makes sense while at least one shown row is not yet chosen. I check that by looking at the rows themselves, through a small helper that walks list and tests whether every map has "CHECKBOX" equal to "selected". I considered comparing del_list.size() against list.size(), but that fails on the duplicate case the field comment warns about. contains and remove use HashMap equality, so two rows with equal contents make one entry in del_list, and the sizes would never match after everything is chosen. Checking the rows' own flags avoids that. It also returns true for an empty list, which hides the item while the bin is empty, exactly as wanted.

Because visibility now depends on which rows are chosen, the menu has to be rebuilt whenever that changes, not only when the mode flips. The click listener currently invalidates in two places: when it enters IN_CHOOSE and when del_list drops to zero. I fold those into a single invalidateOptionsMenu at the end of every tap, after notifyDataSetChanged. The mode changes still happen in the same order, and the menu still gets rebuilt in both of those situations. It now also gets rebuilt when the last unchosen row is tapped, so the item vanishes, or when a chosen row is tapped off again, so it returns. onPrepareOptionsMenu clears and re-inflates on each call, so invalidating more often is only some cheap inflation work.

The list is replaced wholesale by GrabData, after onResume, after each ItemModified and after CleanUp. Its onPostExecute binds a new adapter but does not touch the menu. Without a rebuild there, the menu could still reflect the old rows. That is worst on the first load: onPrepareOptionsMenu first runs while list is still the empty initial array, and the item would stay hidden until some tap. So GrabData's onPostExecute calls invalidateOptionsMenu after setlistAdapter. This also covers ItemModified's own flow. That flow starts a reload and then invalidates while list still holds the old, chosen rows, and the reload's completion now corrects the menu.

The selecting itself goes in a new private method. Entering choose mode is shared with the click listener, so I move the block that sets contextual_menu_open, sets currentMode to IN_CHOOSE and logs into a small helper. Both callers use it, and the listener's behaviour on its first tap does not change. The helper does not invalidate; each caller does that once, after its own changes.

For the selection I thought about only adding rows that are not yet in del_list. But del_list can hold stale maps: onResume reloads the list without clearing del_list, so after returning to the screen in choose mode, del_list may still refer to maps from the previous load. Select all therefore rebuilds del_list from the rows shown now. It clears del_list, then for each row in list it sets "CHECKBOX" to "selected", using the same remove-then-put the listener uses, and adds the map unless an equal one is already there. That keeps the one-entry-per-equal-contents rule the single taps follow, and ItemModified sends each distinct item once. Afterwards the method calls notifyDataSetChanged on listAdapter, whose data is list, so every row shows as chosen, and then invalidates the menu so the contextual menu appears and the select-all item drops out.

A guard at the top returns early if list is empty or listAdapter is still null. The menu should not offer the item in that state, but the method should not depend on that. Menu taps during a load are unlikely anyway, since GrabData shows a progress dialog over the screen.

Take an example with three rows A, B and C and nothing chosen, in normal mode. Today the menu shows only recycle_menu, and choosing all three takes three taps. With the new lines, onPrepareOptionsMenu sees that not every row is selected and adds "select all" under recycle_menu. Tapping it enters IN_CHOOSE, sets contextual_menu_open, marks A, B and C as "selected", and leaves del_list holding those three maps. The rebuilt menu is recycle_contextual_menu without the extra item. Choosing restore then runs ItemModified over all three, just as if each had been tapped.

Continue from there: the user taps B. The listener finds "selected", removes B from del_list and sets it to "gone". del_list still has two entries, so the mode stays IN_CHOOSE. Before, no menu rebuild happened on this tap. Now the trailing invalidate runs, allSelected is false because of B, and "select all" comes back next to restore and remove. If the user instead taps A, B and C off one after another, the last tap sets currentMode back to IN_NORMAL and the same trailing invalidate brings back the normal menu, as the removed call did.

I leave the unused ActionMode callback alone. Nothing in this class starts an action mode, so its onPrepareActionMode never sees the new item, and adding it there would be dead code. The remove_all path, CleanUp and the result dialog do not change. The "Every case falls through to the superclass" comment in onOptionsItemSelected stays true, because the new case also breaks and reaches the super call. The comment on onPrepareOptionsMenu no longer tells the whole story, so I extend it to say the menu also reflects whether any row is still unchosen. The comment above the listener's mode switch now describes the helper call rather than invalidateOptionsMenu.

A test, probably with Robolectric or an instrumented run against a stubbed recycle list, should check several things. The item is absent when the list is empty and present once rows load. Choosing it leaves every row's "CHECKBOX" as "selected", del_list equal in length to the number of distinct rows, and currentMode at IN_CHOOSE. The item disappears afterwards and returns when one row is tapped off. Two rows with identical contents should give one entry in del_list and still hide the item once both are flagged. A restore after select all should pass every row to the API call in list order.

One thing still needs checking by hand. The library's Menu.add overload with a title resource should behave like the platform's, and an item added after inflation should land in the overflow rather than crowd the action bar. I leave show-as-action at its default so it stays out of the way.

@@ -50,6 +50,11 @@
     private static final String tag = "RecycleManager";
     private static final int IN_NORMAL = 0;
     private static final int IN_CHOOSE = 1;
+    /**
+     * Id of the "select all" item that onPrepareOptionsMenu adds in code after the inflated menu;
+     * a small literal, so it stays apart from the generated resource ids used in the same switch.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     /**
      * Static, so its value is shared by all instances of this class; onPrepareOptionsMenu reads it
      * to choose which menu to inflate.
@@ -218,16 +223,9 @@
             // The adapter hands back the row's own map, so the edits below change what the row
             // shows once notifyDataSetChanged runs.
             HashMap<String, Object> selectedRes = (HashMap<String, Object>) ((Adapter) parent.getAdapter()).getItem(position);
-            // The first tap outside choose mode enters it, and invalidateOptionsMenu makes
-            // onPrepareOptionsMenu swap in the contextual menu.
-            if (currentMode != IN_CHOOSE) {
-                // the first time to select a item to do something
-                // change to contextual activate mode
-                contextual_menu_open = true;
-                currentMode = IN_CHOOSE;
-                Log.w("RecycleManager", "changing mode into IN_CHOOSE");
-                invalidateOptionsMenu();
-            }
+            // The first tap outside choose mode enters it; the menu rebuild at the end of the tap
+            // makes onPrepareOptionsMenu swap in the contextual menu.
+            enterChooseMode();
 
             // Only "selected" counts as chosen; any other value, or none, is unselected. Example:
             // tapping an unselected row sets "selected" and adds it to del_list; tapping it again
@@ -254,11 +252,52 @@
             // Clearing the last selection returns to normal mode and its menu.
             if (del_list.size() == 0) {
                   currentMode = IN_NORMAL;
-                  invalidateOptionsMenu();
             }
             listAdapter.notifyDataSetChanged();
+            // Rebuilt after every tap, as both the mode and whether every row is chosen decide
+            // which items the menu offers.
+            invalidateOptionsMenu();
         }
     };
+    // switch into choose mode unless already there
+    private void enterChooseMode() {
+        if (currentMode != IN_CHOOSE) {
+            // the first time to select a item to do something
+            // change to contextual activate mode
+            contextual_menu_open = true;
+            currentMode = IN_CHOOSE;
+            Log.w("RecycleManager", "changing mode into IN_CHOOSE");
+        }
+    }
+    // true when every shown row is marked "selected"; an empty list counts as all chosen
+    private boolean allSelected() {
+        for (HashMap<String, Object> row : list) {
+            if (!"selected".equals(row.get("CHECKBOX"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // choose every row of the list at once
+    private void selectAll() {
+        if (list.size() == 0 || listAdapter == null) {
+            return;
+        }
+        enterChooseMode();
+        // Rebuilt from the rows shown now, so entries left from an earlier load do not linger;
+        // rows with equal contents still count as one entry, as with single taps.
+        del_list.clear();
+        for (HashMap<String, Object> row : list) {
+            row.remove("CHECKBOX");
+            row.put("CHECKBOX", "selected");
+            if (!del_list.contains(row)) {
+                del_list.add(row);
+            }
+        }
+        Log.v(tag, "select all " + del_list.size());
+        listAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
     // show result
     private void showResult(String type, ArrayList<String> success, ArrayList<String> failed) {
         AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
@@ -328,6 +367,10 @@
             case R.id.remove_all:
                 removeAll();
                 break;
+            // Chooses every row, so restore and remove then work on the whole list.
+            case MENU_SELECT_ALL:
+                selectAll();
+                break;
             default:
                 Log.d(tag, "defualt");
                 break;
@@ -343,13 +386,17 @@
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Cleared and re-inflated on every invalidation, so the menu always matches currentMode,
-        // replacing what onCreateOptionsMenu inflated.
+        // Cleared and re-inflated on every invalidation, so the menu always matches currentMode
+        // and whether any row is still unchosen, replacing what onCreateOptionsMenu inflated.
         menu.clear();
         if (currentMode == IN_NORMAL) {
             getSupportMenuInflater().inflate(R.menu.recycle_menu, menu);
         } else {
             getSupportMenuInflater().inflate(R.menu.recycle_contextual_menu, menu);
+        }
+        // Offered in both modes while some row is unchosen; hidden for an empty bin.
+        if (!allSelected()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -498,6 +545,9 @@
             }
             // prepare the listadapter
             setlistAdapter();
+            // The rows have changed, so the menu is rebuilt to offer "select all" only when the
+            // new list has a row left to choose.
+            invalidateOptionsMenu();
         }
     }
 
